The local user settings hold the user age, the minimum allowed age, the adult age and the flags for personalization and the max ad content rating, but they never combine them. Every caller that wants to know whether ads may be shown, whether the user counts as an adult, or whether personalization and the content-rating limit really apply has to repeat the -1 "unknown" checks and the comparisons itself, and can easily get them inconsistent. The settings should answer these age-based questions directly and consistently, treating an unknown age or an unset minimum as "no restriction".

Right now the class is a plain holder. It stores `userAge`, `minAllowedAge` and `adultAge` as ints, with -1 as the sentinel for "not set" on the first two. `adultAge` starts at 21 and its setter ignores anything of 14 or less. The Boolean flags are guarded, so `getPersonalizationAllowed()` and `getUseMaxAdContentRating()` never return null. Nothing in the class ever relates one value to another, though. It never compares the age against the minimum or against the adult age, and it never lets the age affect the two flags.

That matters because every consumer of these settings has to rebuild the same small rules. Is the age known? It is when `userAge > -1`. Is there a minimum? There is when `minAllowedAge > -1`. Is the user below it? Is the user an adult under the current `adultAge`? Each of those comparisons has a boundary, such as whether 21 counts as adult when `adultAge` is 21, and a sentinel case. Spreading them across callers invites one place treating -1 as age 0 and blocking everyone. The settings object owns the sentinels and the thresholds, so it is the right place to interpret them.

My plan is to add read-only derived queries to the class itself, each placed next to the getter it builds on. `isUserAgeKnown()` goes beside `setUserAge` and returns `userAge > -1`, which mirrors the condition the setter already uses to accept a value. `isUserBelowMinAllowedAge()` and `canShowAds()` go beside `getMinAllowedAge()`. `isUserAdult()` and `isUserKnownMinor()` go beside `getAdultAge()`. `isMaxAdContentRatingRequired()` goes beside `getUseMaxAdContentRating()`, and `isPersonalizationEffective()` goes beside `getPersonalizationAllowed()`.

The key design choice is how an unknown value behaves. If the user age is -1, nothing is decided from it. The user is neither below the minimum nor an adult nor a known minor, so `canShowAds()` stays true and the stored flags stay in charge. The same holds when `minAllowedAge` is -1: there is no minimum, and nobody is blocked by it. This keeps the defaults exactly as permissive as the stored flags are today. That is important, because most users will probably never have an age set. Treating unknown as "minor" would silently switch off personalization for all of them.

I keep "adult" and "known minor" as two separate queries rather than one negated from the other. With an unknown age, `isUserAdult()` is false and `isUserKnownMinor()` is also false. A single `isUserAdult()` would force callers to write `!isUserAdult()` for the minor case and thereby treat unknown ages as minors, which is the exact mistake this change is meant to prevent.

For the two flag-related queries, the rule is that a known minor tightens things and nothing loosens them. `isPersonalizationEffective()` is true only when ads can be shown at all, the stored `getPersonalizationAllowed()` is true, and the user is not a known minor. `isMaxAdContentRatingRequired()` is true when the stored `getUseMaxAdContentRating()` is true or the user is a known minor. Neither query can override a stored false for personalization or a stored true for the rating limit. Because they go through the null-safe getters, they cannot hit a null Boolean either.

I considered changing the getters themselves so that, say, `getPersonalizationAllowed()` returns false for a minor. That would alter what existing callers receive. It would also break `mergeWith`: `mergeWith` copies another object's getters through the setters, so a derived false would be written back as a stored false, and the stored preference would be lost. Keeping the stored getters untouched and adding separate derived queries avoids both problems. I also considered caching derived booleans in fields updated by the setters. Computing them on read is simpler, and it stays correct after `mergeWith`, which updates the ages through the same setters, with no extra bookkeeping.

The new methods are plain public methods on the class, not `@Override`s. I do not know whether the `UserSettings` interface should carry them, and widening the interface would force every other implementation to change. That can come later if callers only hold the interface type.

There are some edge cases to handle. An age of 0 counts as known, since `value > -1` accepts it. If `minAllowedAge` is 0, nobody is below it. If `minAllowedAge` exceeds `adultAge`, the queries still behave sensibly. For example, with a minimum of 25 and an adult age of 21, a 22-year-old is an adult but `canShowAds()` is false, and `isPersonalizationEffective()` follows it to false. The adult comparison is `userAge >= adultAge`, so reaching the adult age counts. Since `setUserAge` and `setMinAllowedAge` ignore -1, a merge can never turn a known age back into an unknown one. The derived answers therefore only ever get more specific after a merge, never less.

Here is a concrete example. With the defaults, `userAge` is -1, `minAllowedAge` is -1 and `adultAge` is 21. Today a caller gets only those numbers plus `getPersonalizationAllowed()` true and `getUseMaxAdContentRating()` false. With the new queries, `isUserAgeKnown()` is false, `canShowAds()` is true, `isUserAdult()` and `isUserKnownMinor()` are both false, `isPersonalizationEffective()` is true and `isMaxAdContentRatingRequired()` is false. So the behaviour matches the stored flags.

A second example is `setUserAge(16)` and `setMinAllowedAge(13)` with the default adult age. Today the getters still report personalization allowed and no max rating, and the caller must notice the 16 itself. With the new queries, `isUserBelowMinAllowedAge()` is false and `canShowAds()` is true. `isUserKnownMinor()` is true, so `isPersonalizationEffective()` becomes false and `isMaxAdContentRatingRequired()` becomes true. If the age is 12 instead, `canShowAds()` is false.

Two comments need updating. The header comment claims the class only stores and guards values, so I extend it to describe the derived queries and the "unknown never restricts" rule. The field comment mentions -1 only as an unknown age. `minAllowedAge` also defaults to -1, where it means no minimum, and the new code depends on that reading, so the comment should say so.

Tests should pin down the boundaries. An age exactly at `adultAge` counts as adult. An age exactly at `minAllowedAge` is not below it. An unknown age gives false for both adult and known minor. A stored personalization false stays false for an adult, and a stored rating true stays true for an adult. After `mergeWith` from another settings object carrying an age of 16, the derived queries flip to the minor answers while the stored flag getters keep returning what was stored.

@@ -3,14 +3,19 @@
  * raise the delay and frequency to floors, so each field keeps a usable value. mergeWith copies
  * another UserSettings through these same setters, so invalid incoming values leave the current
  * ones in place. The Boolean getters never return null.
+ *
+ * On top of the stored values the class answers age-based questions: whether the age is known,
+ * whether the user is below the minimum allowed age, an adult or a known minor, and whether
+ * personalization and the max ad content rating really apply. An unknown age or an unset minimum
+ * never restricts anything; a known minor only ever tightens the stored flags.
  */
 package com.fenlavo.ads.model;
 
 public class DefaultUserSettings implements UserSettings {
 
     /**
-     * Defaults: 10 for the delay, -1 meaning an unknown age, 21 for adult age, and a frequency of
-     * 30.
+     * Defaults: 10 for the delay, -1 meaning an unknown age or no minimum allowed age, 21 for
+     * adult age, and a frequency of 30.
      */
     private int adLoadingDelay = 10;
     private int userAge = -1;
@@ -32,6 +37,21 @@
     @Override
     public int getMinAllowedAge() {
         return minAllowedAge;
+    }
+
+    /**
+     * Returns true only when both the user age and the minimum allowed age are known and the age is
+     * below the minimum. An unknown age or a minimum of -1 never blocks the user.
+     */
+    public boolean isUserBelowMinAllowedAge() {
+        return isUserAgeKnown() && minAllowedAge > -1 && userAge < minAllowedAge;
+    }
+
+    /**
+     * Ads may be shown unless the user is known to be below the minimum allowed age.
+     */
+    public boolean canShowAds() {
+        return !isUserBelowMinAllowedAge();
     }
 
     public void setUserInEea(Boolean value) {
@@ -92,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns true once an age of 0 or more has been set. The default -1 means unknown, and a merge
+     * cannot turn a known age back into an unknown one.
+     */
+    public boolean isUserAgeKnown() {
+        return userAge > -1;
+    }
+
     @Override
     public void mergeWith(UserSettings other) {
         if (other == null) {
@@ -115,9 +143,33 @@
         return useMaxAdContentRating == null ? false : useMaxAdContentRating;
     }
 
+    /**
+     * The max ad content rating applies when it is stored as true or when the user is a known
+     * minor. A stored true is never overridden.
+     */
+    public boolean isMaxAdContentRatingRequired() {
+        return getUseMaxAdContentRating() || isUserKnownMinor();
+    }
+
     @Override
     public int getAdultAge() {
         return adultAge;
+    }
+
+    /**
+     * Returns true when the age is known and at least the adult age. With the default 21, an age of
+     * 21 counts as adult and 20 does not. An unknown age is not adult.
+     */
+    public boolean isUserAdult() {
+        return isUserAgeKnown() && userAge >= adultAge;
+    }
+
+    /**
+     * Returns true when the age is known and below the adult age. An unknown age is not a known
+     * minor, so it leaves the stored flags in charge.
+     */
+    public boolean isUserKnownMinor() {
+        return isUserAgeKnown() && userAge < adultAge;
     }
 
     @Override
@@ -130,4 +182,12 @@
         return personalizationAllowed == null ? true : personalizationAllowed;
     }
 
+    /**
+     * Personalization applies only when ads can be shown, it is stored as allowed and the user is
+     * not a known minor. A stored false is never overridden.
+     */
+    public boolean isPersonalizationEffective() {
+        return canShowAds() && getPersonalizationAllowed() && !isUserKnownMinor();
+    }
+
 }
